The lucky-record dialog can show details that do not belong to the record on screen. When another record is set while a product image is still downloading, the earlier picture stays up, and if the new record has no product the pending load fails. A missing product also leaves the old price, or the raw label template, in view. An operator verifying a prize needs to trust what is shown. Show the placeholder until the right picture is ready, also when a picture is unreadable or its loading is interrupted, ignore outdated loads, and hide the price when there is no product.

The dialog takes a record through setRecordData, and the label templates captured beforehand already suggest that one controller may be given several records in turn. The marketing controller calls setRecordData on whatever showDialog returns, so whether the same instance comes back is up to the helper; I treat reuse as probable. The text labels cope with that. The price and the product image do not, and those are the two things an operator is likely to compare with the prize in hand.

The price is the simpler case. It is formatted only when findDataById returns a product, and otherwise the label keeps whatever it holds. On a first showing that is the unformatted template from the FXML. On a later one it is the price of the previous product, displayed next to the new record's name and number. Neither tells the operator anything true about this record, and the second is actively misleading.

The image has a deeper problem, because productData is a field and the background task reads it several times. It reads it when the download starts, again after countDown.await() to build the File, and once more inside Platform.runLater to build the address. If setRecordData runs again during the wait, the task resumes with a different product from the one whose download it has just waited for. If the new record has no product, the field is null and the resumed task fails on getThumbnail().

Nothing clears the picture when a download starts either. Take a record whose thumbnail is tea.png, followed by one whose thumbnail is cake.jpg. Under the present lines the second call changes the name and price at once, yet the ImageView goes on showing tea.png until some task sets an image. Meanwhile the first task, released by the latch for tea.png, looks for cake.jpg on disk and may well put up the placeholder, because that file has probably not arrived yet.

The first step is therefore to make the product a local variable of setRecordData. The background task then captures the product it is started for, and a later call cannot swap it underneath. That removes the null failure and the mixed-up file check. The field has no other purpose in the places I am changing, so keeping it would only invite the same mistake again.

A captured product alone is not enough, though. At present a late task at least reads the newest thumbnail name from the field; once each task holds its own product, a slow tea.png would land on top of cake.jpg. So I number the calls. Each setRecordData increments imageRequest and keeps the number it gets, and a loaded picture is accepted only if its number is still the current one. In the example tea.png carries 1 and cake.jpg carries 2, so tea.png is dropped whenever it finishes.

I consider comparing the record or the product instead of a number. Two records can share a product, and the same record object can be shown twice, so identity leaves me arguing about whether a match is good enough. A plain counter has no such question. It is incremented in setRecordData and compared inside Platform.runLater, so as long as callers set records on the FX thread, which they must do anyway because the method touches labels, an ordinary int suffices and needs no atomic type.

Cancelling the earlier task is the other obvious route. It needs a handle from executeCached, and the present call ignores whatever that returns, so I would have to check what is there. It would also interrupt a wait whose download goes on regardless, and a picture already queued for the FX thread could still slip through. Ignoring the outdated result covers every one of those timings, at the modest cost of letting a superseded download finish and warm the cache.

The placeholder now goes up first in every case, and a real picture replaces it when one is ready. This folds the separate branches for a missing product, a thumbnail that is not an image name and an absent file into a single default. It also changes the interrupted case: today the stack trace is printed and the old picture stays, whereas with the new lines the trace is still printed but the placeholder remains. A short glimpse of the placeholder before a valid picture is the visible price, and I accept it.

Decoding also moves. At present new Image(...) is built inside runLater, so the file is read and decoded on the FX thread, which a large picture can hold up. The constructor that takes only an address loads synchronously, so calling it in the background task means the FX thread receives a finished image. It also lets me ask isError() straight away and return null for a file that exists but cannot be decoded, which today leaves an empty picture area.

The address itself is worth putting right while I am there. The present code glues the absolute path of data and the thumbnail name into a file address without escaping. With a thumbnail called logo#1.png the name passes the pattern and the File exists, but in the address everything after # is a fragment, so the loader looks for logo and finds nothing. With file.toURI() the name becomes logo%231.png in the address and the right file is read. The folder stays data/cache/image, so the download's target is untouched.

For the price I hide the label with setVisible rather than invent a text. A message would need a resource key that I cannot assume exists, and formatting the template with a substitute value is risky because its conversion may be numeric. Setting visibility from the same condition on each call means the price comes back when the next record does have a product. An invisible node still takes part in layout, so the rest of the dialog should not jump.

Some things stay deliberately alone. The thumbnail pattern keeps its exact text, loose dots included, since tightening it would change which names are downloaded. The wait on the latch still has no time limit: I do not know how long a download may fairly take, and whether downProductLogo always counts down has to be checked in the worker. If it never does, the background thread still waits, but the operator sees the placeholder instead of someone else's picture. The class comment has to describe the hidden price and the discarded loads.

A test should set one record, hold its download, set a second and then release both in either order, expecting only the second picture at the end and the placeholder before it. It should also follow a record that has a product with one that has none, checking that the price label is invisible, the placeholder stands and nothing fails in the background, and then return to the first record and see the price again. A corrupt file with a .png name and a name containing # round off the image cases.

@@ -2,9 +2,11 @@
  * Shows one lucky-draw record in a dialog with its verification status, product name, product base
  * price, padded record number, creation time and product image, and lets the operator mark it
  * verified. onCreate captures the FXML text of three labels as format templates, so it must run
- * before setRecordData, which fills them. The product is looked up by the record's product id. Its
- * image is fetched off the FX thread and set back on it. onVerify writes the new status to the
- * record table, asks the app manager to sync the current view, then closes.
+ * before setRecordData, which fills them. The product is looked up by the record's product id; if
+ * there is none, the price is hidden. The product image is fetched and decoded off the FX thread and
+ * set back on it. A placeholder stands in until then, and an image that arrives after another record
+ * has been set is dropped. onVerify writes the new status to the record table, asks the app manager
+ * to sync the current view, then closes.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -34,6 +36,15 @@
 
     public static String PANE_NAME = "dialog/marketing_found_lucky_record";
 
+    /** Shown while a product image is loading and whenever there is none to show. */
+    private static final String NO_LOGO_IMAGE = "product_flow_cell_no_logo.png";
+
+    /** Thumbnail names that count as image files; any other name keeps the placeholder. */
+    private static final String IMAGE_FILE_REGEX = ".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$";
+
+    /** Same cache location that the download fills and that the weigh dialog also reads. */
+    private static final String IMAGE_CACHE_DIR = "data/cache/image/";
+
     @FXML
     private ImageView imgProduct;
 
@@ -50,8 +61,13 @@
 
     @FXML
     private Button buttonVerify;
-    private ProductData productData;
     private ResourceBundle rb;
+
+    /**
+     * Number of the latest setRecordData call. An image load keeps the number it was started with,
+     * so a load that belongs to an earlier record can be told apart. Used on the FX thread only.
+     */
+    private int imageRequest;
 
     @Override
     protected void onCreate() {
@@ -63,6 +79,8 @@
 
     public void setRecordData(MarketLuckyDrawRecordData item) {
         recordData = item;
+        // From here on, an image still loading for the previous record is out of date.
+        final int request = ++imageRequest;
         // Each branch adds its own style class and removes the other, so the label carries only
         // the class that matches the status. The verify button is disabled for a record that is
         // already verified.
@@ -80,46 +98,26 @@
         }
         // 设置name
         labelName.setText(recordData.getProductName());
-        // If no product matches the id, the price label keeps its current text and the placeholder
-        // image is shown.
-        productData = CateAppManager.getInstance().getCateTableManager().getProductTable().findDataById(recordData.getProductId());
+        // If no product matches the id, there is no price to show: the label is hidden, so neither
+        // the raw template nor the price of an earlier record is seen, and the placeholder image
+        // is shown.
+        ProductData productData = CateAppManager.getInstance().getCateTableManager().getProductTable().findDataById(recordData.getProductId());
+        labelKillPrice.setVisible(productData != null);
         if (productData != null) {
             labelKillPrice.setText(String.format(labelKillPriceText, productData.getBasePrice()));
         }
         // The record id is zero padded to ten digits, so 42 is shown as 0000000042.
         labelOrderNum.setText(String.format(labelOrderNumText, String.format("%010d", recordData.getId())));
         labelPanicTime.setText(String.format(labelPanicTimeText, MXUtilsDateTime.date2String(recordData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
-        if (productData != null) {
-            // 缩略图不是图片文件时显示默认图片，否则从后台下载图片
-            if (!productData.getThumbnail().matches(".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$")) {
-                imgProduct.setImage(MXResourcesManager.getDataImage("product_flow_cell_no_logo.png"));
-            } else {
-                // The wait runs off the calling thread. The file is checked only after
-                // downProductLogo releases the latch; the image is then set on the FX thread.
-                MXThreadManager.executeCached(() -> {
-                    // A new single-count latch for each call, handed to downProductLogo for it to
-                    // count down.
-                    CountDownLatch countDown = new CountDownLatch(1);
-                    CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-                    try {
-                        countDown.await();
-                        // Same cache location that the download fills and that the weigh dialog
-                        // also reads.
-                        File sf = new File("data/cache/image/" + "/" + productData.getThumbnail());
-                        if (sf.exists()) {
-                            Platform.runLater(() -> imgProduct.setImage(new Image(String.format("file:///%s/", new File("data").getAbsolutePath()) + "/cache/image/" + productData.getThumbnail())));
-                        } else {
-                            Platform.runLater(() -> imgProduct.setImage(MXResourcesManager.getDataImage("product_flow_cell_no_logo.png")));
-                        }
-                    } catch (InterruptedException e) {
-                        // On interruption the stack trace is printed and the image keeps its
-                        // previous content.
-                        e.printStackTrace();
-                    }
-                });
-            }
-        } else {
-            imgProduct.setImage(MXResourcesManager.getDataImage("product_flow_cell_no_logo.png"));
+        // The placeholder goes up first in every case, so the image of an earlier record never
+        // stands beside the data of this one.
+        imgProduct.setImage(MXResourcesManager.getDataImage(NO_LOGO_IMAGE));
+        // 缩略图是图片文件时从后台下载图片，否则保留默认图片
+        if (productData != null && productData.getThumbnail().matches(IMAGE_FILE_REGEX)) {
+            MXThreadManager.executeCached(() -> {
+                Image image = loadProductImage(productData);
+                Platform.runLater(() -> showProductImage(request, image));
+            });
         }
     }
 
@@ -138,4 +136,39 @@
         CateAppManager.getInstance().syncCurrentControl();
         close();
     }
+
+    /**
+     * Downloads the product's thumbnail into the cache and decodes it. Blocks until
+     * downProductLogo releases the latch, so it must not run on the FX thread.
+     *
+     * @return the image, or null if the file is missing or unreadable or the wait is interrupted
+     */
+    private Image loadProductImage(ProductData product) {
+        // A new single-count latch for each call, handed to downProductLogo for it to count down.
+        CountDownLatch countDown = new CountDownLatch(1);
+        CateAppManager.getInstance().getRestaurantWorker().downProductLogo(product, countDown);
+        try {
+            countDown.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File file = new File(IMAGE_CACHE_DIR, product.getThumbnail());
+        if (!file.exists()) {
+            return null;
+        }
+        // This constructor loads synchronously, so isError is final once it returns.
+        Image image = new Image(file.toURI().toString());
+        return image.isError() ? null : image;
+    }
+
+    /**
+     * Replaces the placeholder with a loaded image. Does nothing if another record has been set
+     * since the load began or if there is no image. Runs on the FX thread.
+     */
+    private void showProductImage(int request, Image image) {
+        if (request == imageRequest && image != null) {
+            imgProduct.setImage(image);
+        }
+    }
 }
